The device facts helper reports only the total RAM and the total size of the internal data partition. For a cleaning app, the more telling numbers are how much memory is free right now and how much storage is left. Neither can be read anywhere today, so feedback and diagnostics cannot show whether a device is actually short on space or memory. The helper should also offer free RAM and free internal storage in bytes, with the same "0 when unknown" contract as the totals. The existing totals and the request parameters stay exactly as they are.

getRam asks ActivityManager for a MemoryInfo and returns only its totalMem. getRom builds a StatFs on Environment.getDataDirectory() and returns block count times block size. Both discard the other half of what they already hold. MemoryInfo carries availMem next to totalMem, and StatFs can report available blocks as well as the block count. The information is already at hand; the helper just never exposes it. For an app whose whole purpose is freeing memory and storage, "how much is left" matters more than "how big is the device".

I want two new public methods, getAvailableRam(Context) and getAvailableRom(Context), returning bytes. They should keep the contract their siblings document: 0 when unknown, never an exception. The simplest version copies the bodies of getRam and getRom and swaps one field or one call. That would leave two near-identical try blocks per resource, and the null-context check and the printStackTrace handling would have to be kept in step by hand. Instead I pull each body into a private helper that takes a boolean choosing total or available. getMemoryBytes(context, availableOnly) keeps the existing null check, the cast, the getMemoryInfo call and the catch that prints and returns 0L, and picks availMem or totalMem at the end. getDataPartitionBytes(availableOnly) keeps the StatFs construction inside the same try, picks getAvailableBlocksLong or getBlockCountLong, and multiplies by getBlockSizeLong as before.

I place both helpers next to getOwnPackageInfo, the other private helper. The public methods then stay short and sit beside the totals they mirror.

The existing methods must behave exactly as today. getRam becomes getMemoryBytes(context, false) and getRom becomes getDataPartitionBytes(false). With availableOnly false, they run the same statements in the same order inside the same try/catch. A null context still gives 0L for RAM. A missing ActivityManager still ends in a NullPointerException that is caught and turned into 0L. A StatFs failure still prints and yields 0L. The "ram" and "rom" values that RequestParamsEncoder puts into the request are therefore unchanged. I deliberately do not add new keys to that request, because the server side may rely on the current set. The feedback mail is also left as it is. Wiring the new numbers into either place is a separate decision.

For the storage figure I use getAvailableBlocksLong rather than getFreeBlocksLong. The free count includes blocks reserved for the system that an app cannot write to, so "available" is the honest answer to "how much can still be stored". It belongs to the same API level as getBlockCountLong, which the file already calls, so no new minimum is introduced. The javadoc for getAvailableRom says "available to this app" so nobody mistakes it for raw free space. For RAM, availMem is the system's estimate of memory available to apps. The doc names that field so the meaning is not overstated.

A worked example: suppose StatFs reports a block size of 4096, a block count of 1,000,000 and 250,000 available blocks. getRom gives 4,096,000,000 both now and afterwards. getAvailableRom, which today has no equivalent, gives 1,024,000,000. If a test environment reports MemoryInfo with totalMem 2,000,000,000 and availMem 600,000,000, getRam stays 2,000,000,000 and getAvailableRam gives 600,000,000. With a null context, getRam and getAvailableRam both give 0. getRom and getAvailableRom ignore the context, as getRom already does, so they do not depend on it.

Edge cases are handled by sharing the paths. Any failure on the available path falls into the same catch as the total path and yields 0L, so callers never see an exception. The multiplication of two longs cannot overflow for realistic partition sizes, just as in the present getRom. Nothing else in the class needs to change, and the class comment about facts for headers and feedback mails stays true.

A test should pin four things. getRam and getRom return the same values they return today. getAvailableRam never exceeds getRam, and getAvailableRom never exceeds getRom, on the same device state. Both new methods return 0 for a null context where the context matters. In a JVM test with shadowed StatFs, the available figure should equal available blocks times block size.

@@ -33,6 +33,38 @@
     }
 
     /**
+     * Total or currently available RAM in bytes, or 0 when unknown.
+     */
+    private static long getMemoryBytes(Context context, boolean availableOnly) {
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return availableOnly ? info.availMem : info.totalMem;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Total or available bytes of the internal data partition, or 0 when unknown.
+     */
+    private static long getDataPartitionBytes(boolean availableOnly) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            return blocks * stat.getBlockSizeLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
      * This app's versionName, or "" when unknown.
      */
     public static String getVersionName(Context context) {
@@ -95,31 +127,28 @@
      * Total RAM in bytes, or 0 when unknown.
      */
     public static long getRam(Context context) {
-        if (context == null) {
-            return 0L;
-        }
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            am.getMemoryInfo(info);
-            return info.totalMem;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return getMemoryBytes(context, false);
+    }
+
+    /**
+     * RAM in bytes currently available to apps (the system's availMem), or 0 when unknown.
+     */
+    public static long getAvailableRam(Context context) {
+        return getMemoryBytes(context, true);
     }
 
     /**
      * Total bytes of the internal data partition, or 0 when unknown.
      */
     public static long getRom(Context context) {
-        try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            return stat.getBlockCountLong() * stat.getBlockSizeLong();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0L;
-        }
+        return getDataPartitionBytes(false);
+    }
+
+    /**
+     * Bytes of the internal data partition still available to this app, or 0 when unknown.
+     */
+    public static long getAvailableRom(Context context) {
+        return getDataPartitionBytes(true);
     }
 
     /**
